Settings rows that are unavailable for the current player are shrunk to zero size, but they are still there as far as input is concerned. On a TV, D-pad navigation can move focus onto a row nobody can see, a click can reach it, and accessibility services can still announce it. Unavailable rows should be fully inert: not focusable, not clickable, not announced. A row that becomes available again on rebind must get all of that back. Hosts also need a way to find a row that is actually shown, and to count how many are shown.

Today onBindViewHolder asks isItemEnabled for the position. It gives the item view ChildLayoutParams(-1, -2) when the row is enabled and ChildLayoutParams(0, 0) when it is not. That is the only thing that differs between an enabled and a disabled row. The view keeps its visibility, its enabled state and whatever focusability the inflated layout gave it. A zero-sized view that is VISIBLE and enabled can still be a focus target. On a TV list driven by the D-pad, moving down from row 0 can land on a collapsed row 1, and the user sees focus vanish. Accessibility services also walk visible views, not sized ones, so they can still read the collapsed row's title.

The cause is simple. "Hidden" is expressed only through geometry. Focus, clicks and accessibility do not care about geometry. They look at visibility and the enabled flag.

I weigh a few fixes the code itself suggests. One is to switch the row to View.GONE, the same way the subtitle and icon views are hidden. For an item view inside a RecyclerView, GONE does not reliably leave a stable placeholder, and the file's own header says collapsed rows keep their positions. So INVISIBLE is the better fit. It keeps the zero-size slot in layout, and the platform does not let an invisible view take focus, get pointer events or show up to accessibility.

A second option is to toggle setFocusable and setClickable. The catch is restoring them. I would have to guess what the inflated layout and SettingsItemHolder set originally, and a wrong guess would make enabled rows focusable or clickable when they were not before. Visibility and the enabled flag have obvious restore values: VISIBLE, and enabled true, which is the default. So I toggle those two and leave the other flags alone. I also call setEnabled(false) on collapsed rows. That way a disabled row does not act on touch even if something reaches it, and it also keeps it from taking focus.

Recycling is the edge case that matters most. A holder bound to a disabled row can later be bound to an enabled one, or the same position can flip when the player changes. This is why the existing comment insists on setting layout params on every bind. The new state has to follow the same rule, so both branches set visibility, and the enabled flag is set from the boolean on every bind. I move the size, visibility and enabled handling into a single private helper, applyRowState, next to onBindViewHolder. The restore rule then sits in one place with its comment, and the bind method says only which state the row is in. I keep the helper an instance method, not static, because ChildLayoutParams is defined elsewhere and probably should be constructed in the same kind of context it is today.

If a focused row is rebound as disabled, making it INVISIBLE should drop its focus. The platform clears focus from a view that stops being visible. After that, the host has to pick somewhere sensible to put focus.

That is the second half of the work. Hosts have no way to ask which rows are really shown, except by calling isItemEnabled position by position. I add findEnabledPosition(from, step). It walks from the start position in the given direction and includes the start position itself. It returns the first enabled index, or -1 if there is none in that direction. A step of 0 would loop forever, so it throws IllegalArgumentException. A start position outside 0 to getItemCount() - 1 simply yields -1. I also add getEnabledItemCount, which counts enabled rows so a host can decide whether the list has anything to show. Both are built on isItemEnabled and getItemCount, so they follow exactly the same rules as binding.

Some concrete values. Take a player whose isApiAtLeast(13) is false and whose isApiAtLeast(30) is false, with three titles. Today rows 0 and 1 are bound 0x0 but stay VISIBLE and enabled, so focus can sit on them. With the change they are INVISIBLE and disabled. findEnabledPosition(0, 1) returns 2, findEnabledPosition(1, -1) returns -1, and getEnabledItemCount returns 1. Now take host.player null. isItemEnabled is false for every position, so every row is collapsed, invisible and disabled. findEnabledPosition returns -1 from anywhere, and getEnabledItemCount returns 0. Today that same adapter would present three focusable zero-size rows.

Things that must not change: titles, subtitles and icons are bound exactly as before. getItemCount and getItemId still count and identify every row, including hidden ones. Callers that write into the subtitles array keep doing that. The layout param values -1, -2 and 0, 0 stay the same. The header comment does need updating, since it currently says hidden rows are only given zero size. I extend it to say they also become invisible and disabled. The isItemEnabled comments are still accurate.

A test should bind a holder at a disabled position and check that the item view is INVISIBLE, not enabled and sized 0x0. It should then rebind the same holder at an enabled position and check VISIBLE, enabled, and params of -1 by -2. For the helpers it should cover a null player (-1 and 0), the mixed case above, a start position beyond the item count giving -1, and a step of 0 throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a settings list of titles with optional subtitles and icons. Each row
  * is inflated from the host's context. Rows that isItemEnabled rejects are bound but given zero
- * size, which hides them while keeping their positions.
+ * size, which hides them while keeping their positions. They are also made invisible and disabled
+ * so that focus, clicks and accessibility services cannot reach them. Hosts can look up shown rows
+ * with findEnabledPosition and count them with getEnabledItemCount.
  */
 package app.core;
 
@@ -47,6 +49,34 @@
         }
     }
 
+    // Walks from position from in steps of step (1 forward, -1 backward), including from itself,
+    // and returns the first enabled position, or -1 when no enabled row lies in that direction.
+    // Hosts use it to put focus on a row that is actually shown.
+    public final int findEnabledPosition(int from, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        int count = getItemCount();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (isItemEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of rows that are actually shown, e.g. to decide whether the list is worth opening.
+    public final int getEnabledItemCount() {
+        int count = getItemCount();
+        int enabled = 0;
+        for (int i = 0; i < count; i++) {
+            if (isItemEnabled(i)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public final int getItemCount() {
         return this.titles.length;
@@ -56,15 +86,8 @@
     public final void onBindViewHolder(ViewHolder holder, int i) {
         SettingsItemHolder holder2 = (SettingsItemHolder) holder;
         View itemView = holder2.itemView;
-        // Rows that are not available collapse to zero size
-        if (isItemEnabled(i)) {
-            // Layout params are set on every bind because holders are recycled, so a row that was
-            // collapsed earlier must get full size back. -1 and -2 are the Android MATCH_PARENT
-            // and WRAP_CONTENT values.
-            itemView.setLayoutParams(new ChildLayoutParams(-1, -2));
-        } else {
-            itemView.setLayoutParams(new ChildLayoutParams(0, 0));
-        }
+        // Rows that are not available collapse to zero size and stop taking focus or input
+        applyRowState(itemView, isItemEnabled(i));
         TextView titleView = holder2.titleView;
         ImageView iconView = holder2.iconView;
         TextView subtitleView = holder2.subtitleView;
@@ -86,6 +109,22 @@
         }
     }
 
+    // Layout params are set on every bind because holders are recycled, so a row that was
+    // collapsed earlier must get full size back. -1 and -2 are the Android MATCH_PARENT and
+    // WRAP_CONTENT values. Zero size alone leaves a row focusable and announced, so a collapsed
+    // row is also made invisible and disabled, and both are restored when it is enabled again.
+    private void applyRowState(View itemView, boolean enabled) {
+        if (enabled) {
+            itemView.setLayoutParams(new ChildLayoutParams(-1, -2));
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setLayoutParams(new ChildLayoutParams(0, 0));
+            // INVISIBLE rather than GONE keeps the zero-size placeholder in layout.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+        itemView.setEnabled(enabled);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PopupAnchor host = this.host;
